When the player's playlist turns out to be empty, the player screen resets itself, tells the playlist listeners the song is gone, and closes. That ending is fragile. Progress, duration and secondary-progress events arriving afterwards still write to the reset screen, a further buffering event tells every listener again, and a listener that throws leaves the screen open. Make it happen once and hold: the time labels and bar stay untouched afterwards, later buffering events do nothing, listeners may unregister while being told, and the screen closes even if one fails. Song and play-state events should still be forwarded.

The empty-playlist branch in onBufferingChanged does four things in a row: it resets the progress, clears the subtitle and sets the title to "Now Playing", calls onSongChanged(null) on each playlist listener, and calls activity.finish(). Nothing records that this has happened. As far as this class is concerned, the moment after the screen closes is the same as any moment before it, and each callback goes on behaving as if the screen were still in use.

That matters because finish() only asks the platform to close the activity. The object and its views survive for a while, and the player can keep sending events in that window. onProgressChanged checks only whether the activity reports tracking, while onDurationChanged and onError check nothing at all. So a screen that has just been reset can have its bar, elapsed label, total time or secondary position written again on its way out.

Take an example. The playlist comes back with size 0, the branch runs, and then onProgressChanged(65000, 40) arrives while tracking is false. Today the progress bar goes to 40 and the current-time label receives whatever AppUtils.formatDuration gives for 65000, on a screen that is meant to be blank. With the closing remembered, the same call leaves both alone. Before any empty playlist has been seen, it still sets 40 and the formatted time just as it does now.

Repetition is the second gap. If onBufferingChanged fires twice while the playlist is empty, both calls go through the whole branch, so each listener gets onSongChanged(null) twice and finish() is called twice. I want the second call to return before it even asks the player for its playlist. The answer can no longer change anything, and that query is probably a remote call, given that the method declares RemoteException.

The third gap is the listener loop itself. It walks the list returned by getListeners directly, with the call tucked into the update clause. Dropping one's registration is a natural response to hearing that the song is gone. If the list is an ordinary ArrayList, which is probable but should be checked, and three listeners are registered with the first removing itself, the following next() throws ConcurrentModificationException. The other two hear nothing and activity.finish() is never reached, so the user is left on an emptied screen.

The remedy for that is to copy the list into a new ArrayList and loop over the copy. With the same three listeners, the first removes itself from the live list, the copy still holds three, and all three are told. The consequence is that a listener removed by another one during the pass still receives its null song, and one added during the pass does not. I find that acceptable, since everyone registered when the playlist ran out has a claim to the news. A null listener list still means nobody is notified.

An exception from a listener needs separate treatment, because a copy does not help there. I put the reset, the title changes and the notification in a try block with finish() in the finally. The exception still propagates to whoever delivered the event, as it does today, but the screen closes first. Listeners after the failing one are still not reached, which matches the present loop. Swallowing the failure to carry on would hide a fault that currently surfaces, and I do not want to change that.

The memory itself is a single boolean field, closing, set as the first step once the playlist is known to be missing or empty. Setting it first means that an event raised from inside a listener's onSongChanged(null) already finds it true. It also makes the finally block necessary: if the reset threw with the flag set and no finish() followed, every later buffering event would be ignored and the screen could never close from here. If getPlaylist itself throws, the flag is still false, so a later event can try again.

I considered asking the activity whether it is finishing instead of keeping a field. That answers a different question. The activity can be finishing because the user left, and if the playlist then runs empty the listeners should still hear about it, as they do now. The flag records precisely that this closing has begun and nothing more. It never needs clearing: Mp3PlayerActivity creates its listener in a field initialiser with itself as the argument, so each activity instance has its own flag.

I leave song and play-state events alone deliberately. According to the class comment they set the playing flag and notify, so other parts of the program probably depend on them even while this screen goes away. The guard covers only the callbacks that write straight to the labels and the bar, plus the repeated buffering check. The class comment also claims that the listener keeps no state beyond the activity, which stops being true, so it has to describe the flag and what it holds back. The comment on the progress callback needs the same correction.

The flag is a plain field. The callbacks touch views directly, so they probably all run on the main thread, and then no synchronisation is called for. That is worth confirming where the events are dispatched. If they did arrive on several threads, the view calls would already be a problem of their own, and making the field volatile would not solve it.

Tests should pin down the sequence rather than the flag. An empty or null playlist gives one reset, one null song per listener and one finish(), even when the buffering event comes twice. Progress, duration and onError calls made afterwards leave the bar and labels as they were. A listener that removes itself does not stop the others from being told, and a listener that throws still leaves the activity finished with the exception passed on. A non-empty playlist must leave the screen open and the later progress updates working, with tracking still holding them back as before.

@@ -1,15 +1,17 @@
 /*
  * Forwards player events to Mp3PlayerActivity through its static accessors. Play, pause, buffering
  * and song-id changes set the playing flag and then notify with the same value. Duration and
- * progress callbacks refresh the time labels and progress bar. A buffering change that finds an
- * empty playlist resets the screen, tells playlist listeners the song is gone, and closes the
- * activity. The listener keeps no state of its own beyond the activity.
+ * progress callbacks refresh the time labels and progress bar. The first buffering change that
+ * finds an empty playlist resets the screen, tells playlist listeners the song is gone, and closes
+ * the activity. From then on the time labels and progress bar are left alone and later buffering
+ * changes are ignored; song and play-state events are still forwarded. Besides the activity, the
+ * listener keeps only a flag that says whether this closing has begun.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import mp3.zing.vn.activity.Mp3PlayerActivity;
@@ -18,6 +20,10 @@
 public final class Mp3PlayerEventListener extends PlayerListenerStub {
 
 	final Mp3PlayerActivity activity;
+
+	// Set when an empty playlist starts closing the screen. It is never cleared: each activity
+	// creates its own listener, and a finished activity is not used again.
+	private boolean closing;
 
 	public Mp3PlayerEventListener(Mp3PlayerActivity mp3PlayerActivity) {
 		activity = mp3PlayerActivity;
@@ -74,39 +80,72 @@
     @Override
     public final void onError(int i)
     {
-    	Mp3PlayerActivity.getProgressBar(activity).setSecondaryProgress(i);
+    	// The value goes to the bar's secondary position, unless the screen is already closing.
+    	if(!closing)
+    	{
+    		Mp3PlayerActivity.getProgressBar(activity).setSecondaryProgress(i);
+    	}
     }
 
     @Override
     public final void onDurationChanged(long l)
     {
-    	 // The duration is narrowed to int before it is formatted for the total-time label.
-    	 Mp3PlayerActivity.getTotalTime(activity).setText(AppUtils.formatDuration((int)l));
+    	 // The duration is narrowed to int before it is formatted for the total-time label. The
+    	 // label is left alone once closing has begun.
+    	 if(!closing)
+    	 {
+    		 Mp3PlayerActivity.getTotalTime(activity).setText(AppUtils.formatDuration((int)l));
+    	 }
     }
 
     @Override
     public final void onBufferingChanged(boolean flag) throws RemoteException
     {
     	// Only a missing or empty playlist matters here; the flag argument is ignored, and a
-    	// non-empty playlist leaves the screen as it is.
+    	// non-empty playlist leaves the screen as it is. Once closing has begun there is nothing
+    	// left to decide, so the player is not asked again.
+    	if(closing)
+    	{
+    		return;
+    	}
     	List<ZingMp3> list = Mp3PlayerActivity.getPlayer(activity).getPlaylist();
         if(list == null || list.size() == 0)
+        {
+            closeForEmptyPlaylist();
+        }
+    }
+
+    private void closeForEmptyPlaylist() throws RemoteException
+    {
+        // Set first, so that an event raised while the listeners are being told already sees it.
+        closing = true;
+        try
         {
             Mp3PlayerActivity.resetProgressOf(activity);
             Mp3PlayerActivity.getActionBarOf(activity).setSubtitle(null);
             Mp3PlayerActivity.getActionBarOf(activity).setTitle("Now Playing");
-            // A null listener list skips notification; otherwise each PlaylistListener receives
-            // onSongChanged(null) before the activity finishes.
-            if(Mp3PlayerActivity.getListeners(activity) != null)
-            {
-                PlaylistListener playlistlistener;
-                // The call sits in the loop's update clause, so it runs after each next()
-                // assignment, once per listener.
-                for(Iterator<PlaylistListener> iterator = ((List<PlaylistListener>) Mp3PlayerActivity.getListeners(activity)).iterator(); iterator.hasNext(); playlistlistener.onSongChanged(null))
-                    playlistlistener = iterator.next();
+            notifySongGone();
+        }
+        finally
+        {
+            // Later buffering changes are ignored, so the activity has to finish here even when
+            // a listener throws. The exception still reaches the caller.
+            activity.finish();
+        }
+    }
 
-            }
-            activity.finish();
+    private void notifySongGone() throws RemoteException
+    {
+        // A null listener list skips notification.
+        if(Mp3PlayerActivity.getListeners(activity) == null)
+        {
+            return;
+        }
+        // Loop over a copy, so that a listener may unregister itself while it is being told.
+        List<PlaylistListener> listeners = new ArrayList<PlaylistListener>((List<PlaylistListener>) Mp3PlayerActivity.getListeners(activity));
+        for(PlaylistListener playlistlistener : listeners)
+        {
+            playlistlistener.onSongChanged(null);
         }
     }
 
@@ -119,9 +158,9 @@
     @Override
     public final void onProgressChanged(int i, int j)
     {
-        // While the activity reports tracking, neither the bar nor the elapsed label moves; j sets
-        // the bar position and i the formatted current time.
-        if(!Mp3PlayerActivity.isTracking(activity))
+        // While the activity reports tracking, or once closing has begun, neither the bar nor the
+        // elapsed label moves; j sets the bar position and i the formatted current time.
+        if(!closing && !Mp3PlayerActivity.isTracking(activity))
         {
         	Mp3PlayerActivity.getProgressBar(activity).setProgress(j);
         	Mp3PlayerActivity.getCurrentTime(activity).setText(AppUtils.formatDuration(i));
